The screen (filter) options are requested only once, when the list first opens. If that request fails, the filter dialog stays empty for the life of the screen. A pull-to-refresh should also retry loading the options until a request succeeds.

At the end of initSetting there is a single call to mCommodityModel.getScreenData. It sets mScreenList and hands it to mScreenData only when isSuccessful is true and the code is 1. Nothing else asks for the options again. If that one call fails, for example because the device is offline when the tab opens, mScreenData keeps the empty list from init. Every later goods request and every opening of the filter dialog then uses that empty list. Pulling to refresh reloads the goods through refreshData, but it never touches the screen options.

I want the request in one place so it can be reused. I will move it into its own private method, loadScreenData, and keep the same response handling. initSetting calls the method where the request used to be. refreshData calls it first when mScreenList is still null. I tie the retry to the user's pull-to-refresh gesture rather than to refreshUI. refreshUI also runs on every sort tap and after the dialog confirms, so retrying there would spread extra requests over ordinary taps. The user's own "try again" gesture is the natural point. I leave loadMoreData alone for the same reason.

The guard is mScreenList == null. That field is only assigned in a successful response, so it is null until one request succeeds with non-null data. A successful answer with an empty list stops further retries, which is right, because the server has said there are no options. A successful answer whose data is null leaves the field null, so the next refresh asks again. That is harmless. The goods request in refreshData is still sent at once with whatever mScreenData holds, because the options arrive asynchronously. The comment about the empty list from init needs updating to describe the retry.

Example: the first options request fails. Today mScreenList stays null and every later pull-to-refresh sends only the goods request, so the dialog stays empty. With the retry, the next pull sends both requests, and once the options request succeeds the dialog shows the options. After a successful first load, a pull sends only the goods request, exactly as it does now. A test should check that the retry stops after one successful answer.

@@ -243,17 +243,9 @@
         rcvContent.setAdapter(adapter);
         // The first page loads as soon as the adapter is attached, with lastId reset to empty.
         refreshUI();
-        // Fills mScreenData with the screen options; until it answers, the dialog and requests use
-        // the empty list from init.
-        mCommodityModel.getScreenData("", new BeanCallback<BaseJson<ArrayList<ScreenBean>>>() {
-            @Override
-            public void response(boolean isSuccessful, BaseJson<ArrayList<ScreenBean>> result, int id) {
-                if (isSuccessful && result.getCode() == 1) {
-                    mScreenList = result.getData();
-                    mScreenData.setData(mScreenList);
-                }
-            }
-        });
+        // Fills mScreenData with the screen options; until a request succeeds, the dialog and
+        // requests use the empty list from init, and each pull-to-refresh asks again.
+        loadScreenData();
     }
 
     /**
@@ -280,7 +272,27 @@
         });
     }
 
+    /**
+     * Requests the screen options and stores them in mScreenData; mScreenList stays null until a
+     * request succeeds.
+     */
+    private void loadScreenData() {
+        mCommodityModel.getScreenData("", new BeanCallback<BaseJson<ArrayList<ScreenBean>>>() {
+            @Override
+            public void response(boolean isSuccessful, BaseJson<ArrayList<ScreenBean>> result, int id) {
+                if (isSuccessful && result.getCode() == 1) {
+                    mScreenList = result.getData();
+                    mScreenData.setData(mScreenList);
+                }
+            }
+        });
+    }
+
     private void refreshData() {
+        // Retries the screen options while no earlier request has succeeded.
+        if (mScreenList == null) {
+            loadScreenData();
+        }
         lastId = "";
         mCommodityModel.getCommodityTab3(String.valueOf(coneId), String.valueOf(mRecommendListFilter.getPriceOrder()), String.valueOf(mRecommendListFilter.getSalesOrder()), lastId, mScreenData, new BeanCallback<BaseJson<CommodityListBean>>() {
             @Override
